Several checks in the Printing tab tests cannot fail when the behaviour they guard breaks. "Opening the editor printed nothing" only counts formats at that instant, though labels reach the printer some time after the click. The speed print, camera and editor tests accept a label that goes out twice. The delete test passes if the whole batch list empties or Delete skips its confirmation. The save button is never seen to recover after a bad price. These tests should fail in each of those cases, and every existing check should still hold.

The tests in question mostly prove that something happens; the trouble is in the places where they mean to prove that something does not. Printing goes over a connection to a recording printer, and the tests themselves treat arrival as asynchronous: the editor test gives a label up to 20000 ms to turn up. Any statement of the form "nothing more was printed" therefore needs a moment at which a stray label would already have been recorded, and the present lines never establish one.

The clearest case is the end of the search filter test. It opens the label editor for the pretzel item, reads its fields, and then asserts that the recorded formats still number two. If opening the editor also printed the item, that label could easily still be on its way when the count is taken. The count would be two, the test would pass, and the format arriving a moment later would be seen by nobody.

Speed print has the same gap in another form. The test compares the first label with the full expected text and ends there. A scan handled twice would produce two identical formats, the first would match, and the test would be content. The camera test looks at the first recorded format and stops as well, and a camera is the more likely source of repeats, since a preview can deliver the same code on successive frames.

Sleeping for a while before counting again is the obvious remedy, but I don't want it. A short pause keeps the race, a long one slows every run, and neither says how long is long enough. The better approach is to print a second, distinguishable label and require it to be the very next one recorded. Labels probably reach the printer in the order they are sent, so a stray one lands ahead of the marker and the comparison fails with both texts in view.

In speed print and camera mode the marker is simply a scan of the other item. The first label is for pretzels, so I scan 023456789011 and expect the sparkling water label at index one. Its description, SKU 20001 and price 10.40 are what the editor test already reads from the same code, so the full label can be written out from values the tests already rely on.

In the search filter test the marker has to come from the open editor and must not look like the label that opening it might have printed. Changing the price does that. Suppose opening the editor wrongly prints the item. Today the count reads 2 at once and the test passes. With the marker, the price becomes 1.59 and print is clicked; index two then holds the stray label with $24.50 where $1.59 is expected, and the test fails. When nothing strays, index two is the $1.59 label. The immediate count stays as it is, since it costs nothing and catches a label that does arrive quickly.

The editor test gets the same treatment. After the 1.59 label it sets the price to 2.59, prints again and expects that label second. If one click sent the label twice, index one would hold $1.59 again. The editor evidently stays usable after printing, because the test already goes on to save from it, so a second print asks for nothing unusual. The batch saved afterwards still holds one label; only its price differs.

There is a smaller hole a few lines earlier. A price of 1.5 is checked to disable both print and save, but when 1.59 is typed only the print button is checked to come back, and the comment says as much. A save button stuck in the disabled state would go unnoticed, particularly as performClick on a view doesn't consult its enabled flag. I assert both buttons and correct the comment.

The delete test is the other vacuous one. It creates a single batch, deletes it, and loops over the remaining rows asserting that none mentions Back shelf. With an adapter count of 0 the loop body never runs, so the test passes equally if the delete wiped every batch, or if the list merely failed to load. A second batch that must survive removes that ambiguity.

So I create Front shelf first and Back shelf second, and count rows by their text. Before the delete each appears once. Afterwards Back shelf must appear in 0 rows and Front shelf, with its text of one label in the chosen format, in exactly 1. If the list comes back empty, the old loop passes; the new count for Front shelf gives 0 against an expected 1 and fails. Requiring zero rows with Back shelf is the same condition the loop expressed, so nothing is given up there.

The test's own description says Delete takes the batch away once confirmed, yet nothing looks at the list between choosing the menu item and confirming. Checking there that Back shelf is still listed pins down the "once confirmed" half. The existing idle before the confirmation is the right point for it, because a premature removal would have had its chance to show.

Creating two batches in a row raises a question of its own. The editor is found by the tag LabelEditDialog, and waiting for that tag alone could pick up an editor from the first scan if one is still attached. I'd rather not depend on how quickly it goes away, so the wait also requires the editor's fields to show the scanned item's description. The editor test opens its dialog the same way, and sharing that step keeps the two from drifting apart.

The label text needs a shared form too, since the sparkling water and pretzel labels now appear with several prices. One helper builds the expected format from description, price and SKU, and the editor test uses it instead of its own literal. The speed print test keeps its full literal for the first label, so the layout is still spelled out independently in one test and a slip in the helper would show up against a real label.

Two assumptions still have to be checked by running this: that the batch dialog's positive button asks for a new batch even when one already exists, and that the editor opened from the catalogue list prints through the same connection. Both are probably true, the second because adding an item from that list already prints at once in speed print. No app code is involved; what changes is that a duplicate, a stray label or an over-eager delete now turns these tests red.

@@ -108,17 +108,17 @@
         // and SKU fill the two text fields and the ^BC barcode field.
         assertEquals("^XA\n^CF0,28\n^FO20,20^FDPretzel twists 300 g^FS\n^CF0,60\n^FO20,70^FD$24.50^FS\n"
                 + "^BY2^FO20,140^BCN,60,Y,N,N^FD10002^FS\n^XZ", labels.get(0));
+
+        // One scan prints one label: a repeat of the first would arrive ahead of the next item's.
+        AppFlow.scan("023456789011");
+        assertNextLabel(1, shelfLabel("Sparkling water lemon 12 x 355 ml", "10.40", "20001"));
     }
 
     @Test
     public void editorPrintsTheEditedLabelAndAddsItToANewBatch() throws Exception {
         // No printer is connected yet, so the first print attempt below has nowhere to go.
         tab.requireView().findViewById(R.id.button_print_mode_open_editor).performClick();
-        AppFlow.scan("023456789011");
-        // The editor opens only after the scan is handled, so the test waits for its fragment tag
-        // to appear.
-        Wait.until("label editor", () -> main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog") != null);
-        Dialog editor = ((LabelEditDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog")).requireDialog();
+        Dialog editor = openEditor("023456789011", "Sparkling water lemon 12 x 355 ml");
         ListView fields = editor.findViewById(R.id.label_edit_field_list);
         // rowTexts joins each row's texts with newlines; here that is name and value for each of
         // the format's three fields, in order.
@@ -137,15 +137,22 @@
         price.setText("1.5");
         assertFalse(editor.findViewById(R.id.button_print_label_now).isEnabled());
         assertFalse(editor.findViewById(R.id.button_positive_action).isEnabled());
-        // 1.59 has two decimals; only the print button is checked to come back.
+        // 1.59 has two decimals, so both actions come back.
         price.setText("1.59");
         assertTrue(editor.findViewById(R.id.button_print_label_now).isEnabled());
+        assertTrue(editor.findViewById(R.id.button_positive_action).isEnabled());
 
         PrintingFlow.connectNetworkPrinter(main, PrintingFlow.devices(tab), standIn);
         editor.findViewById(R.id.button_print_label_now).performClick();
-        // The price goes out as the edited 1.59, with the format's own dollar sign in front.
-        assertEquals("^XA\n^CF0,28\n^FO20,20^FDSparkling water lemon 12 x 355 ml^FS\n^CF0,60\n^FO20,70^FD$1.59^FS\n"
-                + "^BY2^FO20,140^BCN,60,Y,N,N^FD20001^FS\n^XZ", standIn.awaitZplFormats(1, 20000).get(0));
+        // The price goes out as the edited 1.59, with the format's own dollar sign in front. A
+        // label kept from the attempt without a printer would come first, with the price 10.40.
+        assertEquals(shelfLabel("Sparkling water lemon 12 x 355 ml", "1.59", "20001"),
+                standIn.awaitZplFormats(1, 20000).get(0));
+
+        // One click prints one label: a repeat of the first would arrive ahead of this one.
+        price.setText("2.59");
+        editor.findViewById(R.id.button_print_label_now).performClick();
+        assertNextLabel(1, shelfLabel("Sparkling water lemon 12 x 355 ml", "2.59", "20001"));
 
         // Saving after printing puts the same edited label into a new batch.
         saveInNewBatch(editor, "Front shelf");
@@ -199,8 +206,15 @@
         // activity's.
         Dialog editor = ((LabelEditDialogFragment) specials.getSupportFragmentManager().findFragmentByTag("LabelEditDialog")).requireDialog();
         assertTrue(PrintingFlow.rowTexts(editor.findViewById(R.id.label_edit_field_list)).contains("Pretzel twists 300 g"));
-        // Still two formats: opening the editor printed nothing.
+        // Still two formats, though a label on its way to the printer would not be counted yet.
         assertEquals(2, standIn.zplFormats().size());
+        // So the editor prints one with a price of its own: had opening the editor printed a
+        // label, that one would arrive first, with the catalogue's price.
+        ListView fields = editor.findViewById(R.id.label_edit_field_list);
+        LabelFieldValueEdit price = (LabelFieldValueEdit) fields.getChildAt(2).findViewById(R.id.cell_field_value);
+        price.setText("1.59");
+        editor.findViewById(R.id.button_print_label_now).performClick();
+        assertNextLabel(2, shelfLabel("Pretzel twists 300 g", "1.59", "10002"));
     }
 
     /** "Scan using camera": the camera reads a code, and the tab prints its label as it does a scanner's. */
@@ -221,17 +235,24 @@
         CameraFeed.showBarcode(CameraFeed.startPreview(preview), preview, "012345678912");
         Wait.until("label printed", () -> standIn.zplFormats().size() == 1);
         assertTrue(standIn.zplFormats().get(0).contains("^FDPretzel twists 300 g^FS"));
+
+        // The preview may show the code for many frames, but it prints once: a repeat would arrive
+        // ahead of the label for the next item.
+        AppFlow.scan("023456789011");
+        assertNextLabel(1, shelfLabel("Sparkling water lemon 12 x 355 ml", "10.40", "20001"));
     }
 
     /** A batch's row menu on the tab: Delete, once confirmed, takes the batch off the list. */
     @Test
     public void batchIsDeletedFromTheTabsList() {
         tab.requireView().findViewById(R.id.button_print_mode_open_editor).performClick();
-        // Makes a batch named Back shelf through the editor, so the list has a row to delete.
-        AppFlow.scan("023456789011");
-        Wait.until("label editor", () -> main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog") != null);
-        saveInNewBatch(((LabelEditDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog")).requireDialog(), "Back shelf");
+        // Makes two batches through the editor: Back shelf is the one to delete, and Front shelf
+        // has to stay, so that a list that ends up empty does not pass for a deleted batch.
+        saveInNewBatch(openEditor("012345678912", "Pretzel twists 300 g"), "Front shelf");
+        saveInNewBatch(openEditor("023456789011", "Sparkling water lemon 12 x 355 ml"), "Back shelf");
         ListView batches = tab.requireView().findViewById(R.id.listview_batches);
+        assertEquals(1, countRows(batches, "Front shelf\n1 labels (Shelf label 2x1)\n"));
+        assertEquals(1, countRows(batches, "Back shelf\n1 labels (Shelf label 2x1)\n"));
         batches.getAdapter().getView(PrintingFlow.itemWithText(batches, "Back shelf"), null, batches)
                 .findViewById(R.id.cell_actions_button).performClick();
         // The row's actions button shows a popup menu; its listener is taken from Robolectric's
@@ -240,12 +261,60 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
         // Lets the confirmation dialog show before its positive button is clicked.
         Wait.idle();
+        // Until the dialog is confirmed the batch stays on the list.
+        assertEquals(1, countRows(batches, "Back shelf"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
-        // Checks every remaining row, so the loop also passes when the list ends up empty.
-        for (int i = 0; i < batches.getAdapter().getCount(); i++) {
-            assertFalse(PrintingFlow.rowTexts(batches.getAdapter().getView(i, null, batches)).contains("Back shelf"));
+        // Only the chosen batch is gone; the other one is listed as before.
+        assertEquals(0, countRows(batches, "Back shelf"));
+        assertEquals(1, countRows(batches, "Front shelf\n1 labels (Shelf label 2x1)\n"));
+    }
+
+    /**
+     * Scans the code in editor mode and returns the label editor once it shows the scanned item.
+     * The fragment tag alone would also match an editor left from an earlier scan.
+     */
+    private Dialog openEditor(String code, String description) {
+        AppFlow.scan(code);
+        // The editor opens only after the scan is handled, so this waits for it to appear.
+        Wait.until("label editor for " + description, () -> {
+            LabelEditDialogFragment fragment =
+                    (LabelEditDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog");
+            if (fragment == null || fragment.getDialog() == null) {
+                return false;
+            }
+            ListView fields = fragment.requireDialog().findViewById(R.id.label_edit_field_list);
+            return PrintingFlow.rowTexts(fields).contains(description);
+        });
+        return ((LabelEditDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LabelEditDialog")).requireDialog();
+    }
+
+    /**
+     * Waits for one more label than the given number already printed, and checks that it is the
+     * expected one. Labels arrive some time after they are sent, so counting them at once cannot
+     * show that none was printed by mistake; such a label would arrive here in place of the
+     * expected one.
+     */
+    private void assertNextLabel(int alreadyPrinted, String expected) throws Exception {
+        Wait.until("label " + (alreadyPrinted + 1) + " printed", () -> standIn.zplFormats().size() > alreadyPrinted);
+        assertEquals(expected, standIn.zplFormats().get(alreadyPrinted));
+    }
+
+    /** The ZPL that shelf-2x1.zpl gives for an item, with the format's dollar sign before the price. */
+    private static String shelfLabel(String description, String price, String sku) {
+        return "^XA\n^CF0,28\n^FO20,20^FD" + description + "^FS\n^CF0,60\n^FO20,70^FD$" + price + "^FS\n"
+                + "^BY2^FO20,140^BCN,60,Y,N,N^FD" + sku + "^FS\n^XZ";
+    }
+
+    /** The number of rows in the list whose texts, joined as rowTexts does, contain the text. */
+    private static int countRows(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (PrintingFlow.rowTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
         }
+        return count;
     }
 
     /** The label editor's save: the batch dialog's new batch, named as given. */
